The upload test writes its 70000-byte source file next to the temporary directory, where nothing removes it, so every run leaves another file behind in the system temp area. The tests should clean up everything they write, while the source file stays outside the served directory.

The path for the upload source comes from dir.resolveSibling with the directory's own name plus "-src.bin". Since dir is itself the @TempDir, its sibling lies outside the tree that JUnit deletes. If dir is /tmp/junit123, the file becomes /tmp/junit123-src.bin; JUnit removes /tmp/junit123 and leaves the other. The directory name normally differs from run to run, so the leftovers pile up instead of being overwritten.

The file sits there for a good reason: the comment says it must not be inside the served directory, and dir is what gets served. Writing it to dir would put an extra file in front of the drive server and blur what the test sets up. What is missing is a level between the two. I make the @TempDir a parent called root, and have dir become a folder "served" created inside it before each test. The source file then goes to root.resolve("src.bin"). With root at /tmp/junit123, the served folder is /tmp/junit123/served and the source is /tmp/junit123/src.bin, still beside the served folder but now within the tree that is removed.

Deleting the file by hand in a finally block would also work, but it means wrapping part of the upload sequence and adds a step that can itself fail and hide the real error. A second @TempDir field is tempting too, yet older JUnit 5 releases give all such fields in one context the same directory, which would land the source among the served files. Nesting does not depend on the version.

Keeping the name dir for the served folder means the existing uses of it need no change. JUnit fills root before the @BeforeEach method runs, and each test gets a fresh root, so creating "served" does not collide. No new assertion seems needed: the upload check against docs/data.bin still pins the content, and the cleanup is JUnit's own job.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
@@ -20,8 +21,16 @@
 
 @Timeout(60)
 class DriveItemClientTest {
+  // Everything the tests write lives under root, which JUnit removes afterwards. Only dir, a
+  // folder inside root, is served, so a file placed directly in root is never part of the drive.
   @TempDir
+  Path root;
   Path dir;
+
+  @BeforeEach
+  void createServedDirectory() throws Exception {
+    dir = Files.createDirectory(root.resolve("served"));
+  }
 
   @Test
   void listsInPagesCreatesUploadsDownloadsAndDeletes() throws Exception {
@@ -54,8 +63,9 @@
 
       byte[] content = new byte[70000];
       for (int i = 0; i < content.length; i++) content[i] = (byte)(i * 31);
-      // The source file is written beside the served directory, not inside it.
-      Path src = dir.resolveSibling(dir.getFileName() + "-src.bin");
+      // The source file is written beside the served directory, not inside it, but still under
+      // root so that it is removed after the test.
+      Path src = root.resolve("src.bin");
       Files.write(src, content);
       // RemoteId names the parent folder for createFile, and later the item itself for download
       // and delete.
